When the lamp offering screen is opened with only a coupon, the receiver field starts empty, although opening it with a lamp house fills in the signed-in user's real name. Coupon users should get the same starting name, so they need not type it themselves.

The receiver box gets its starting value in one spot only: right after the default price is taken from the house's price list, the code checks the signed-in user and, if a real name is present, writes it into mLightReceiver. The other way of filling the screen, which sets useCoupon, selects item 0 and builds the duration adapter with an empty picture string, never touches that box. So the convenience depends on how the screen was opened, though the name comes from the user and owes nothing to the house.

I want one rule for both paths, so I move the check into a small private method and call it from each. Copying the condition into the coupon path would work too, but the two copies could drift apart. Running it once before either path is another option, but that changes when the name appears on the house path, for instance if something earlier there fails. Keeping the call directly after selectedPrice is set leaves that order alone.

Take a user whose real name is "Li". With a house, the box shows "Li" today and still will. With only a coupon, nothing writes to the box now; afterwards it shows "Li". If the real name is empty, or there is no user info at all, both paths leave the box untouched, because the two nested conditions become a single one with the same meaning. The name remains a suggestion in an ordinary text field, so someone offering for another person can overwrite it.

A test should open the screen with just a valid coupon and a named user and expect that name in the receiver box, then repeat with an empty real name and expect no text to be set. A house launch with the same user should still show the name. The price selection and the duration grid need no change, since neither reads the receiver.

@@ -385,14 +385,7 @@
             // Uses the same index rule so selectedPrice matches the preselected item, and
             // confirming without a tap charges that item's price.
             selectedPrice = lightHouse.getmPriceList().get(lightHouse.getmPriceList().size() == 1 ? 0 : 1).getPrice();
-            UserInfo userInfo = MainApplication.userInfo;
-            if (userInfo != null) {
-
-                if (!TextUtils.isEmpty(MainApplication.userInfo.getRealName())) {
-                    mLightReceiver.setText(MainApplication.userInfo.getRealName());
-                }
-
-            }
+            prefillReceiver();
 
             // A coupon counts only with a non-negative id and a non-empty number; it replaces
             // every parsed price with one free item lasting the coupon's days and sets useCoupon
@@ -438,6 +431,7 @@
 
                 useCoupon = true;
                 selectPriceItem(0);
+                prefillReceiver();
                 durationAdapter = new VirtualLightDurationAdapter(this, lightHouse.getmPriceList(), "");
                 RecyclerViewManage manage = new RecyclerViewManage(this);
                 manage.initRecyclerView(superRecyclerview, durationAdapter, manage.getGridLayoutManager(1, 3));
@@ -445,6 +439,17 @@
         }
 
 
+    }
+
+    /**
+     * Fills the receiver box with the signed-in user's real name; without user info or a real name
+     * the box is left as it is.
+     */
+    private void prefillReceiver() {
+        UserInfo userInfo = MainApplication.userInfo;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getRealName())) {
+            mLightReceiver.setText(userInfo.getRealName());
+        }
     }
 
     /**
